ReadableArray declares one type parameter, yet the facts about it are scattered: its count, kind, name and the name handed to the ReadableCollection base are each written separately, and "ItemType" is spelled out twice. The kind and name queries also ignore the index, so asking about a second parameter returns the first one's answer as if it existed. Describe the parameter in one place that all of these draw on, and make an index outside the declared parameters fail with IndexOutOfBoundsException. Answers for index 0, the count and the base must stay as they are.

The type has to tell the rest of the type system four things about its generic parameter: how many there are, what kind each one is, what each one is called, and which one is passed on to ReadableCollection. Today each of those is a separate literal in a separate method. genParamsCount returns 1, genParamKind returns OUT, genParamName builds a term from "ItemType" and "ТипЭлемента", and getBaseSpecsInt passes the string "ItemType" again.

The weak link is the repeated string. The base is parameterized with a name, so that name has to be the same one genParamName reports. Nothing ties the two together: if somebody renames the parameter in genParamName and misses the base, the class still compiles. The mistake would probably show only later, when something tries to carry the item type up the collection chain.

The second problem is that the index is accepted and then dropped. With the present lines, genParamKind(0) gives OUT, and so does genParamKind(1) or genParamKind(-1). genParamName(1) gives the ItemType term although genParamsCount says there is only one parameter. The comment on genParamKind even records this as intended behaviour for any index. A caller with an off-by-one error therefore gets a plausible answer for a parameter that does not exist.

I want one description of the parameters, in declaration order, with every method reading from it. A small private enum fits well: its constants are ordered, its length is the count, and each constant can hold the English name, the Russian name and the kind together. ITEM is the only constant. at(index) is the single route from a number to a parameter, so the range check exists once and applies equally to the kind and the name.

A string constant for "ItemType" would be smaller and would cure the duplicated name. It would leave the count, the kind and the ignored index as they are, though, so the description would still be spread over several methods. Adding a range check separately to genParamKind and genParamName would have the opposite gap: the checks would need the count, and the name would still be written twice.

Where the description lives matters too. A static field in this class would take part in the class's own initialization order, and the type is a singleton reached through INSTANCE, so a base constructor that asked for the count or a name could find such a field still null. A nested enum is initialized when it is first touched, whatever stage the outer class has reached. I do not know that the base constructor asks such questions, but this form makes the answer irrelevant, and I say so in its comment.

For the valid index the results are meant to be the same. genParamKind(0) goes through at(0) to ITEM and returns OUT. genParamName(0) returns Term.term("ItemType", "ТипЭлемента"), still built on each call, so nobody starts sharing a term instance they did not share before. genParamsCount returns the length of the constants, which is 1. The base receives ITEM.nameEn, which is the string "ItemType", in the same argument position.

For an invalid index the behaviour changes on purpose. genParamName(1) now throws IndexOutOfBoundsException with the text "ReadableArray has no type parameter at index 1, parameter count: 1", and genParamKind(-1) fails the same way with -1 in the text. I write the check out by hand instead of letting the array access fail, because a bare array error would not say which type was being asked, and the message costs little.

The risk in that is a caller that already passes a bad index and gets away with it. Code that walks the parameters up to genParamsCount cannot be affected, since 0 is the only index it reaches. Generic code that compares two specs position by position, using the count of one and the kinds of the other, is the sort of place worth checking before this goes in. If such code exists, it is probably reading a meaningless answer today.

Callers elsewhere in the program build these types with of and compare specs against INSTANCE. The factory still passes the item's type set to specialize, so those uses are not touched. MutableArray binds this spec with its own "ItemType" string; that presumably refers to the mutable array's own parameter, so it should not be drawn into this description. The enum stays private for the same reason: it describes this type only.

The comments need to follow. The one on genParamKind says OUT is returned for any index, which stops being true, so it now keeps only the requirement to match ReadableCollection and states the exception. A test should pin the count at 1, OUT and both names at index 0, and the exception from both queries at -1 and 1. It should also check that an array of strings still exposes string as the item type of its ReadableCollection base, since that is what the shared name protects.

@@ -3,6 +3,8 @@
  * MutableArray names it as a base, and its only base is ReadableCollection, so the item type
  * passes from arrays up the collection chain. Its annotation maps it to a separate readable-array
  * value class in the same package as the mutable array.
+ * The item type parameter is described once, in GenParam; the count, kind, name and base
+ * binding are all read from there.
  */
 package com.e1c.g5rt.types.collections;
 
@@ -45,27 +47,68 @@
 	
 	private ReadableArrayG5Type() {	}
 				
+	/**
+	 * The type parameters in declaration order. This is the only place that describes them.
+	 * As a nested type it is initialized on first use, so it does not depend on the order of
+	 * the static fields of the outer class, even if it is needed while INSTANCE is created.
+	 */
+	private enum GenParam {
+
+		/** The type of the array's items. */
+		ITEM("ItemType", "ТипЭлемента", IGenericSpec.GenParamKind.OUT);
+
+		private final String nameEn;
+		private final String nameRu;
+		private final IGenericSpec.GenParamKind kind;
+
+		GenParam(String nameEn, String nameRu, IGenericSpec.GenParamKind kind) {
+			this.nameEn = nameEn;
+			this.nameRu = nameRu;
+			this.kind = kind;
+		}
+
+		/**
+		 * @throws IndexOutOfBoundsException if there is no parameter with the given index
+		 */
+		static GenParam at(int index) {
+			GenParam[] params = values();
+			if (index < 0 || index >= params.length) {
+				throw new IndexOutOfBoundsException("ReadableArray has no type parameter at index "
+						+ index + ", parameter count: " + params.length);
+			}
+			return params[index];
+		}
+
+		Term toTerm() {
+			return Term.term(nameEn, nameRu);
+		}
+	}
+
 	public static G5GenType of(IG5TypeSetSource item) {
 		return INSTANCE.specialize(item.asTypeSet());
 	}
 	
 	/**
-	 * This returns OUT for any index, matching ReadableCollection, the base that it passes
-	 * ItemType to.
+	 * The kind must match ReadableCollection, the base that this type passes ItemType to.
+	 *
+	 * @throws IndexOutOfBoundsException if this type has no parameter with the given index
 	 */
 	@Override
 	public IGenericSpec.GenParamKind genParamKind(int index) {
-		return IGenericSpec.GenParamKind.OUT;
+		return GenParam.at(index).kind;
 	}
 	
 	@Override
 	public int genParamsCount() {
-		return 1;
+		return GenParam.values().length;
 	}
 	
+	/**
+	 * @throws IndexOutOfBoundsException if this type has no parameter with the given index
+	 */
 	@Override
 	public Term genParamName(int i) {
-		return Term.term("ItemType", "ТипЭлемента");
+		return GenParam.at(i).toTerm();
 	}	
 
 	@Override
@@ -93,7 +136,7 @@
 	@Override
     protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
         return Collections.singleton(G5ParameterizedType
-                .parameterized(ReadableCollectionG5Type.INSTANCE, "ItemType"));
+                .parameterized(ReadableCollectionG5Type.INSTANCE, GenParam.ITEM.nameEn));
     }
 	
 }
